The reducer for the publication condition screen is one long if/else chain that keeps reassigning a mutable local. A branch that assigns nothing silently returns the old state, and nothing in the code says whether that is intended. The step number 4 is also repeated as a bare literal in the save branches. Rewrite the body so that every kind of result visibly yields its next state, including the cases that leave the state alone, and give the step number one named definition. The resulting states must stay exactly as they are today, and callers must need no changes.

The reducer's job is to answer one question: given the previous state and one result, what is the next state? The present body answers it indirectly. It copies `state` into a mutable `returnState`, walks an if/else chain that tests the type of `result`, lets some branches reassign the variable, and returns whatever the variable holds at the end. Nothing is computed wrongly, but the next state for a given result has to be worked out from what a branch does not do.

The indirection hurts most where the state is meant to stay the same. The `SavePublicationResult.Uploading` branch contains only the comment `// nothing`. The `SavePublicationResult.Error` and `SavePublicationResult.Uploaded` branches have an inner `if` on `result.code` with no `else`, and a result of an unrecognised type falls off the end of the chain. All of these return the old state only because no assignment happened. If somebody later adds a branch and forgets the assignment, it compiles and behaves just like those deliberate cases.

The second awkward point is the literal 4. It appears in the `Error` condition and again in the `Uploaded` condition, and it means the same thing in both: the save result belongs to this screen. The name `Step4SaveStarted` hints at that, but the conditions themselves do not. If the two literals ever disagreed, the screen would react to failures of one step and successes of another, so a single definition is worth having.

I will make the whole function body a `when (result)` expression. Kotlin requires each branch of a `when` used as a value to produce a value, and it requires an `else` when the type is open. That turns the convention the chain relies on into something the compiler checks: a branch that forgets to produce a state no longer compiles. The mutable local disappears as well, because each branch can call `state.copy` directly.

I considered keeping the chain and returning early from each branch. That would remove `returnState`, but the inner `if` without an `else` would still fall through to a final `return state`, so the silent case would survive. I also considered one private function per result family. The branches are short, though, and most of them only copy a few fields, so separate functions would scatter a mapping that reads well as one table. A `when` keeps the table in one place and in its present order.

Order deserves some care. A `when` with a subject tests its branches from top to bottom, just as the if/else chain does, so I keep the sequence of type checks as it is. The result types are probably disjoint, in which case the order does not matter, but keeping it means that I do not have to rely on that. Smart casts carry over too, because `result` is a parameter that is never reassigned, so `result.code` and the other properties resolve inside their branches as they do now.

Take a state with `isSaveLoading = true` and `isSaveError = false`, and a `SavePublicationResult.Error` whose `code` is 4. Today the inner condition holds, `returnState` is replaced by a copy with `isSaveSuccess = false`, `isSaveError = true` and `isSaveLoading = false`, and that copy is returned at the end. In the new form the same condition compares `code` with the named constant, whose value is 4, and the branch evaluates to a copy with the same three values.

Now give the same state an `Error` whose `code` is 3. Today the inner `if` is skipped and `returnState` still refers to the object that was passed in, so the caller gets that very instance back. In the new form the inner `if` has an `else` that evaluates to `state`, which is again the same instance and not an equal copy. I want to keep that identity, because something downstream probably compares successive states to decide whether to render.

The price branches need no new decisions. `Loading`, `Error` and `Success` of `GetPriceUserGetResult` each set `getPriceUserGet`, and `Unauthorized` sets only `isUnauthorized`. It is tempting to make `Unauthorized` clear a pending `Loading` status at the same time, but that would change what the screen receives, and the existing comment describes the current behaviour explicitly. It stays, and so do the other comments inside the branches, since each of them remains true.

Callers are unaffected. The presenter passes an instance of this class to `results.scan` with a fresh `PublicationConditionContract.State()`, and the mapper constructs one and invokes it directly with `result as Result`. Both rely on the constructor without arguments and on the function type that the class implements. The parameters and the declared return type of `invoke` stay the same, and the constant lives in a private companion object, so it adds nothing to what other code can use.

Tests should pin down the cases that used to be implicit. `Error` and `Uploaded` with code 3, `Uploading`, and a result type that the reducer does not know should each return the same instance that was passed in. `Error` and `Uploaded` with code 4 should set the three save flags as described by their branches, and `Step4SaveStarted` should clear `isSaveError` while leaving `isSaveLoading` alone. One more test should start with `getPriceUserGet` at `Loading`, reduce `Unauthorized`, and check that only `isUnauthorized` changes.

@@ -17,12 +17,11 @@
   override fun invoke(
     state: PublicationConditionContract.State,
     result: Result
-  ): PublicationConditionContract.State {
-    var returnState = state
-    if (result is GetConditionResult.Success) {
+  ): PublicationConditionContract.State = when (result) {
+    is GetConditionResult.Success -> {
       // A successful condition load also sets isLogged to true and replaces salesChannel and
       // minPrice with the result's values.
-      returnState = returnState.copy(
+      state.copy(
         isGetConditionSuccess = true,
         condition = result.conditionId,
         price = result.price,
@@ -41,60 +40,75 @@
 
         salesChannel = result.salesChannel
       )
-    } else if (result is SavePublicationResult.Step4SaveStarted) {
+    }
+    is SavePublicationResult.Step4SaveStarted -> {
       // Starting this save clears any earlier save error but leaves isSaveSuccess and
       // isSaveLoading as they were.
-      returnState = returnState.copy(
+      state.copy(
         condition = result.condition,
         price = result.price,
         defectImages = result.defectImages,
         isSaveError = false
       )
-    } else if (result is SavePublicationResult.Error) {
+    }
+    is SavePublicationResult.Error -> {
       // Only errors with code 4 change this screen's state; any other code, for example 3, returns
       // the state as it was.
-      if (result.code == 4) {
-        returnState = returnState.copy(
+      if (result.code == SAVE_STEP_CODE) {
+        state.copy(
           isSaveSuccess = false,
           isSaveError = true,
           isSaveLoading = false
         )
+      } else {
+        state
       }
-    } else if (result is SavePublicationResult.Uploaded) {
+    }
+    is SavePublicationResult.Uploaded -> {
       // An upload with code 4 marks the save as succeeded and clears the error and loading flags;
       // other codes are ignored.
-      if (result.code == 4) {
-        returnState = returnState.copy(
+      if (result.code == SAVE_STEP_CODE) {
+        state.copy(
           isSaveSuccess = true,
           isSaveError = false,
           isSaveLoading = false
         )
+      } else {
+        state
       }
-    } else if (result is SavePublicationResult.Uploading) {
-      // nothing
-    } else if (result is GetPriceUserGetResult.Loading) {
-      returnState = returnState.copy(
+    }
+    is SavePublicationResult.Uploading -> state
+    is GetPriceUserGetResult.Loading -> {
+      state.copy(
         getPriceUserGet = PublicationConditionContract.GetPriceUserGet.Loading
       )
-    } else if (result is GetPriceUserGetResult.Error) {
-      returnState = returnState.copy(
+    }
+    is GetPriceUserGetResult.Error -> {
+      state.copy(
         getPriceUserGet = PublicationConditionContract.GetPriceUserGet.Error
       )
-    } else if (result is GetPriceUserGetResult.Success) {
-      returnState = returnState.copy(
+    }
+    is GetPriceUserGetResult.Success -> {
+      state.copy(
         getPriceUserGet = PublicationConditionContract.GetPriceUserGet.Success(
           priceWithCommission = result.priceWithCommission,
           priceWithoutCommission = result.priceWithoutCommission
         )
       )
-    }  else if (result is GetPriceUserGetResult.Unauthorized) {
+    }
+    is GetPriceUserGetResult.Unauthorized -> {
       // Unauthorized sets only isUnauthorized and leaves getPriceUserGet in whatever status it
       // had, such as Loading.
-      returnState = returnState.copy(
+      state.copy(
         isUnauthorized = true
       )
     }
-    return returnState
+    else -> state
+  }
 
+  private companion object {
+    // The code carried by save results that belong to this screen. Save errors and uploads with
+    // any other code leave the state as it was.
+    const val SAVE_STEP_CODE = 4
   }
 }
